The baby widget counts its daily refresh as done as soon as it decides to ask the server, not when the server answers. If that request fails or the server returns an unsuccessful response, the widget keeps showing old data for another 24 hours unless pictures are requested. A failed daily refresh should be tried again on a later load, with at least a minute between such daily attempts so that an offline device does not send a request on every update. Any successful response, even an empty one, should still count as the day's refresh. Loads that request pictures keep their own one-minute rule.

The fault is one of timing. loadBabyData decides whether to fetch by calling isUpdateDue, and that function does more than answer the question. When more than 86,400,000 ms have passed since the stored time, it calls saveLastUpdateTime with the current time and then returns true. The daily window is therefore closed before api.getBabyPhotos() is even enqueued, and nothing that happens to the request afterwards can reopen it.

That makes the stored value mean "we last decided to ask" while the widget needs it to mean "we last got an answer". The two only agree when the request succeeds. For a widget, which may well be updated while the device is offline, a failed request is an ordinary event, and one of them costs a whole day of fresh data.

A concrete case shows it. Suppose nothing is stored, so last is 0, and loadBabyData runs with isLoadPic false at now = 1,700,000,000,000. The difference is far above 86,400,000, so isUpdateDue stores 1,700,000,000,000 and the request goes out. It fails. One hour later the difference is 3,600,000, the daily check returns false, isLoadPic is false as well, and no request is made. That stays so until the full 24 hours are over.

The remedy is to separate the question from the record. loadBabyData should ask a check without side effects whether the daily window is over, and should store the new time only in the branch where response.isSuccessful() is true. In the same example the stored daily time then remains 0 after the failure. An hour later the window is still over, and the request is sent again.

Moving the record alone would introduce a new problem. Today the early write also holds back a second load that arrives while the first request is still running, and it prevents repeated requests when there is no network. Without it, every load during an outage would send a request. So I want a second, much shorter limit that applies only while the daily window is open: the time of the last attempt is stored when a request goes out, and another daily attempt has to wait until more than 60,000 ms have passed.

With that limit, a load five seconds after the first attempt sees an elapsed time of 5,000 ms and sends no daily request, which matches what happens now. A load 61,000 ms after a failed attempt is allowed to try again. At exactly 60,000 ms it is still held back, because the comparison is strict, just like the daily one.

I considered keeping the early write and putting the previous time back when the request fails. It needs fewer new pieces, but it depends on the failure callback actually running. If the process ends while the request is in flight, which is plausible for a widget, the time stays stored and the day is lost again. Recording on success fails in the safe direction: whatever goes wrong, the window stays open. For the same reason the attempt time belongs in FileStorage and not in a field, since a field would be forgotten with the process.

I also considered using the existing server refresh timestamp as the attempt marker, since it already has a one-minute window. That would change what picture loads get. At present, when the daily check fires, the || operator skips isServerRefreshDue and leaves its timestamp alone, so a picture load shortly afterwards can still make its own request. Sharing the timestamp would suppress that request. A separate key keeps the two rules independent, and the order of the || operands has to stay for the same reason.

The two rules do meet in one place. After a failed daily attempt, a picture load may be allowed by the server check while the retry limit still blocks the daily one. If that request succeeds, the widget has fresh data and the daily refresh should count as done. So I keep the result of the daily check itself, before the retry limit is applied, and use it in the success branch. If the window was not over when the load started, a successful picture request leaves the daily time untouched, as it does today, and the daily rhythm does not shift.

The value to store on success is the time at which the load began, not the time at which the response arrived. That is almost the same moment that isUpdateDue records now, so a refresh that works at the first attempt keeps its present cadence. I write it after saveCachedData, so that an interruption between the two leaves the window open with new data in the cache, and not closed with old data.

A successful response without data needs a decision. saveCachedData skips null, so the cache is not renewed, and one could argue that the window should stay open. But the server has answered, and an account without photos could probably produce exactly this response. Leaving the window open would then turn one request a day into one for every load spaced more than a minute apart. Closing it keeps the present behaviour, and the callback still receives null in that case.

The clock can also move backwards. If the stored attempt time lies in the future, a plain "more than 60,000 ms" comparison would block retries until the clock catches up. A negative elapsed time should therefore allow the retry. The daily comparison has a similar weakness with a future stored time, but that is a separate question from failed requests, and I leave its result as it is.

isUpdateDue is public, so I do not want to change what it promises. VIPAppWidgetBabyMin goes through loadBabyData, but whether anything else calls isUpdateDue directly still has to be checked. It should keep storing the time when it returns true, and take its comparison from the new side-effect-free check so that the 24-hour limit exists only once. Its documentation should say why loadBabyData no longer relies on it. The header comment needs a sentence on when the daily window closes, and the comment about evaluation order must stop claiming that both checks store the time.

Tests should pin down the outcomes with a fake storage and a controllable response. After a failure, and equally after an unsuccessful response, the stored daily time must be unchanged, a load within a minute with isLoadPic false must send nothing, and a load after more than a minute must send a request. After a success, with or without data, the next such load within 24 hours must send nothing. A further case should cover a picture load that succeeds while the daily window is not over, and check that the stored daily time does not move. The last one should call isUpdateDue twice in a row on empty storage and expect true and then false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the baby widget with data: it fetches from the photo API only when a refresh window has
  * passed, and otherwise serves the JSON copy kept in FileStorage. loadBabyData checks two
- * timestamps: a daily one, and a one-minute one that counts only when pictures are requested.
+ * windows: a daily one, and a one-minute one that counts only when pictures are requested. The
+ * daily window closes only after a successful response; while it stays open, a separate attempt
+ * timestamp keeps the daily requests at least a minute apart.
  * Every path ends by giving the callback either fresh data or the cached copy. Successful
  * responses overwrite the cache, so later cache reads return the newest server data.
  */
@@ -26,6 +28,11 @@
     private const val lastUpdateTimeKey = "app_widget_baby_last_update_time"
     private const val lastRefreshServerTimeKey = "app_widget_baby_last_refresh_server_time"
     private const val lastUpdateDataKey = "app_widget_baby_last_update_data"
+    private const val lastUpdateAttemptTimeKey = "app_widget_baby_last_update_attempt_time"
+
+    // Minimum distance between two daily requests while none of them has succeeded yet.
+    private const val retryIntervalMillis = 60 * 1000L
+
     private val api =
         Mountain.getInstance("https://api.widget-service.example").createService(BabyPhotoApi::class.java)
 
@@ -50,12 +57,20 @@
     ) {
         CalendarController2.getInstance().cycleManager.getMode()
         val isVip = this.isPremium()
-        // Order matters because both checks store the current time when they return true. If the
-        // daily check fires, || skips the server check and its timestamp stays as it was.
+        val now = System.currentTimeMillis()
+        // Only a successful response closes the daily window, so a failed request leaves it open
+        // and a later call tries again once the retry interval has passed.
+        val isDailyOverdue = isDailyWindowOver(context, now)
+        val shouldRequestDaily = isDailyOverdue && isRetryAllowed(context, now)
+        // Order matters because the server check stores the current time when it returns true. If
+        // the daily request is due, || skips the server check and its timestamp stays as it was.
         val shouldRequest =
-            isUpdateDue(context) || (isLoadPic && isServerRefreshDue(context))
+            shouldRequestDaily || (isLoadPic && isServerRefreshDue(context))
 
         if (shouldRequest) {
+            if (isDailyOverdue) {
+                saveLastUpdateAttemptTime(context, now)
+            }
             Logger2.errorLegacy("超过24h，去请求并刷新baby min widget")
             api.getBabyPhotos().enqueue(object : Callback<NetResponse<AppWidgetBabyData>> {
                 override fun onFailure(call: Call<NetResponse<AppWidgetBabyData>>, t: Throwable) {
@@ -73,6 +88,12 @@
                         val data = response.body()?.data
                         data?.isVip = isVip
                         saveCachedData(context, data)
+                        // The server has answered, even if without data, so the daily window
+                        // closes here. It counts from the start of the load. A picture request
+                        // made inside a closed window does not move it.
+                        if (isDailyOverdue) {
+                            saveLastUpdateTime(context, now)
+                        }
                         callBack?.call(data)
                     } else {
                         deliverCachedData(context, isVip, callBack)
@@ -117,16 +138,40 @@
         return needRefresh
     }
 
+    /**
+     * Checks the daily window and closes it in one step: a true result stores now at the moment
+     * of asking, whatever becomes of a request made afterwards. loadBabyData does not use this
+     * function, because there only a successful response may close the window.
+     */
     fun isUpdateDue(context: Context): Boolean {
-        val last = FileStorage.getLong(lastUpdateTimeKey, context, 0L)
         val now = System.currentTimeMillis()
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in Int. A true result stores now
-        // at the moment of asking, before any request is made.
-        val needRefresh = (now - last) > 24 * 60 * 60 * 1000
+        val needRefresh = isDailyWindowOver(context, now)
         if (needRefresh) {
             saveLastUpdateTime(context, now)
         }
         return needRefresh
+    }
+
+    /**
+     * Compares only and stores nothing, so asking never uses up the daily refresh.
+     */
+    private fun isDailyWindowOver(context: Context, now: Long): Boolean {
+        val last = FileStorage.getLong(lastUpdateTimeKey, context, 0L)
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in Int. With no stored time the
+        // default 0 makes the window count as over.
+        return (now - last) > 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Spaces the daily requests while the daily window is open, both during a running request and
+     * after a failed one.
+     */
+    private fun isRetryAllowed(context: Context, now: Long): Boolean {
+        val lastAttempt = FileStorage.getLong(lastUpdateAttemptTimeKey, context, 0L)
+        val elapsed = now - lastAttempt
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the retry for much longer than the interval.
+        return elapsed < 0 || elapsed > retryIntervalMillis
     }
 
     fun saveCachedData(context: Context, baby: AppWidgetBabyData?) {
@@ -141,6 +186,10 @@
         FileStorage.saveLong(lastRefreshServerTimeKey, context, time)
     }
 
+    private fun saveLastUpdateAttemptTime(context: Context, time: Long) {
+        FileStorage.saveLong(lastUpdateAttemptTimeKey, context, time)
+    }
+
     fun saveLastUpdateTime(context: Context, time: Long) {
         FileStorage.saveLong(lastUpdateTimeKey, context, time)
     }
